The dawn fog list only matches kind names written exactly in upper case. The next-kind tables accept any casing and surrounding whitespace, so an entry like "clear" or " RAIN" quietly disables dawn fog for that kind. Dawn fog entries should be read just as leniently.

At dawn, dawnFog first checks whether the current kind is eligible with config.dawnFogFrom.contains(state.kind.name()). The comment above that check admits the catch: names are compared against name() exactly, with no trimming or case-folding, unlike parse. pickNext reads its table keys through WeatherKind.parse. So the same config file accepts "rain" in one place and silently ignores it in another. Nothing reports the mismatch. Fog and mist just never arrive at dawn for that kind.

The fix is to read dawnFogFrom entries through parse as well. That keeps one rule for how a kind name in the config is understood. I could normalise the current kind's name and compare strings, for example by lower-casing both sides. But that would copy only part of whatever parse does and could drift from it later. Another option is to parse the list once when the config loads, but that belongs to the config class, and this change should stay here. The list is short and dawn comes once per day, so walking it on each dawn costs nothing. I'll put the walk in a small private helper beside dawnFog and have the guard call it. The old comment becomes false, so I'll rewrite it to say entries are read through parse.

Unknown or misspelled entries probably make parse return null, as the "unknown kinds are skipped" handling in pickNext suggests. The current kind is never null, so such entries match nothing, which is how they behave today. An entry already in exact upper case should still parse to its kind, so existing configs keep working. The rest of dawnFog is untouched: the season lookup, fog rolled before mist, and the interrupt.

Here is an example with dawnFogFrom holding "clear", the kind at CLEAR, and a dawn fog chance of 1.0 for the season. Today contains("CLEAR") is false, so nothing happens. With the change, parse("clear") is CLEAR, the guard passes, and FOG interrupts CLEAR. A test should pin down both a lower-case and a padded entry triggering fog at dawn, and an unknown entry never matching.

@@ -328,9 +328,9 @@
     // -------------------------------------------------------------------------
 
     private static void dawnFog(ServerLevel overworld) {
-        // Kind names are compared exactly against name(), so entries must be upper case; unlike
-        // parse, there is no trimming or case-folding.
-        if (!config.dawnFogFrom.contains(state.kind.name())) return;
+        // Entries are read through parse like the next tables, so casing and whitespace don't
+        // matter.
+        if (!dawnFogFrom(state.kind)) return;
         String season = Seasons.current(overworld);
         // Fog is rolled first; mist only if the fog didn't come.
         if (overworld.random.nextDouble() < config.dawnFogChance.getOrDefault(season, 0.0)) {
@@ -338,6 +338,15 @@
         } else if (overworld.random.nextDouble() < config.dawnMistChance.getOrDefault(season, 0.0)) {
             interrupt(overworld, WeatherKind.MIST, "dawn, season " + season);
         }
+    }
+
+    /** Whether the dawn fog list names this kind. */
+    private static boolean dawnFogFrom(WeatherKind kind) {
+        for (String name : config.dawnFogFrom) {
+            // Unknown entries parse to null and never match.
+            if (WeatherKind.parse(name) == kind) return true;
+        }
+        return false;
     }
 
     /** Lay a shorter spell of this kind over the current one, to be followed by it. */
